Empty or missing text values are handed straight to the assets context whenever one is set, even though there is nothing to look up. The context may choke on a null key or return something odd. And when the context has no string for a value and answers null, the view is left blank, hiding what the XML author wrote. I want empty and null values shown as given without any lookup. When a lookup comes back with nothing, the raw value should be shown instead, so a missing string never silently wipes a label, button title or edit field.

The attribute keeps whatever string `setupValue` receives in the `text` field, untouched, including null and the empty string. The field's own comment says so. Once the view exists, `apply(BuildingResult<View>)` finds the `TextView`, either the view itself or the one inside an `ITextViewContainer`, and passes it to `setupText`. That method has two branches. Without an `assetsContext` it calls `setText(this.text)`. With one, it calls `setText(this.assetsContext.getString(text.getContext(), this.text))` and shows whatever comes back.

The second branch is where the gaps are. It never checks what `this.text` holds before the lookup. If the XML gives `text=""`, or the attribute was created and applied without a value, the assets context is asked to resolve an empty or null key. I don't know how every implementation of `IAssetsContext` handles that, and I shouldn't need to, because there is nothing to resolve. Any such call could throw, log noise, or return a placeholder. None of that is what the author of `text=""` meant.

The other gap is the result of the lookup. `setupText` trusts it completely. If `getString` answers null for a key it does not know, `setText(null)` blanks the view. The same value without an assets context would have shown the raw string. So attaching an assets context, which happens whenever `apply(Context, XMLSceneViewBuilder)` runs with a non-null builder, makes an unknown key display worse than no context at all. A button titled `OK`, registered under both `text` and `title` by the factory, would lose its title only because a context was present.

I want one place that decides what string to show, with two rules. First, a null or empty stored value is shown exactly as given and never sent to the assets context. Second, a null answer from the assets context falls back to the raw value. Everything else stays as today: a non-empty value with no context is shown raw, and a non-empty value with a context that answers non-null shows that answer.

I'll put the decision in a small private method that takes the view's `Context` and returns a `CharSequence`. `setupText` then shrinks to its null check plus one `setText` call. Returning `CharSequence` rather than `String` means the result of `getString` can be assigned whether it is declared as `String` or `CharSequence`, and `TextView.setText` takes a `CharSequence` either way. I could have kept the two branches and nested more conditions inside the second, but the raw-value fallback would then appear three times. A single resolver with early returns reads more plainly.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android SDK the file already depends on. It covers null and zero length in one call and needs only a new import. I'm deliberately not trimming or treating whitespace-only values as empty. A value of a single space might be intentional padding, and some assets context may even map it. Only values that truly carry nothing skip the lookup.

While rewriting `setupText` I'll rename its parameter from `text` to `textView`. Today the parameter shadows the field, which is why the body has to write `this.text` everywhere. The method is private, so no caller is affected, and the javadoc `@param` tag has to follow the new name.

Two examples. Take stored value null with an assets context set. Today `getString(context, null)` is called and its result, whatever it is, lands in the view. After the change the resolver returns null without calling the context, and `setText(null)` leaves the view empty, matching what happens without a context. Now take stored value `"OK"` with an assets context that answers null for it. Today the view is blank. After the change the view shows `OK`. A value of `"OK"` for which the context answers `"Okay"` shows `Okay` before and after.

The field comments need touching so they stay true. The comment on `text` should say that null and empty values are never passed to the assets context. The comment on `assetsContext` currently says the context derives the shown string. That is now only true when it answers non-null, so the fallback belongs there. I'll also add a sentence to the class javadoc so users writing XML know an empty value clears the view and an unknown key shows as written. The inline comment in the old `setupText` moves into the resolver's javadoc, where it can describe both rules.

Some things stay unchanged. `getPriority`, `setupValue`, `onPreBuildView` and `apply(Context, XMLSceneViewBuilder)` are not modified, and the factory keeps mapping both `text` and `title` to this class. A builder whose `getAssetsContext()` returns null still clears an earlier context, as today; that is a separate question from the one I'm addressing. An empty string returned by the assets context for a non-empty key is shown as empty, since that may be a deliberate mapping.

A test should pin down four cases with a stub assets context that records calls: null text with a context makes no call and leaves the view empty; empty text makes no call and shows empty; a non-empty key the stub answers null for shows the raw key; and a non-empty key the stub maps shows the mapped string. A fifth case without any context confirms the raw value is still shown.

@@ -1,6 +1,7 @@
 package co.midalor.xmlscene.attr.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,18 @@
  * For button it's button's title. For edittext it's initial text of the control.
  * The view should be a TextView or an {@link ITextViewContainer}.
  * Otherwise text is ignored.
+ * An empty or missing value clears the view's text. A value the assets context
+ * cannot resolve is shown exactly as written.
  */
 public class PTextAttribute implements IXMLSceneAttribute,  IXMLScenePrioritizedAttribute {
     /**
      * Stored exactly as given, including null or empty.
+     * Null or empty values are never passed to the assets context.
      */
     private String text;
     /**
      * Set only by apply(Context, XMLSceneViewBuilder). Until then, the text is shown as given.
+     * Once set, it derives the shown string; if it answers null, the text is shown as given.
      */
     private IAssetsContext assetsContext;
 
@@ -65,17 +70,34 @@
 
     /**
      * Setup text for TextView.
-     * @param text text view to setup 
+     * @param textView text view to setup 
      */
-    private void setupText(TextView text) {
-        if (text == null) return;
-        // Without an assets context the raw value is shown. With one, the context derives the
-        // shown string from the raw value.
+    private void setupText(TextView textView) {
+        if (textView == null) return;
+        textView.setText(resolveText(textView.getContext()));
+    }
+
+    /**
+     * Works out the string to show for the stored value.
+     * Without an assets context the raw value is shown. With one, the context derives the
+     * shown string from the raw value. Null or empty values are shown as given and never
+     * handed to the assets context, since there is nothing to look up. If the assets context
+     * answers null for a value, the raw value is shown instead of leaving the view blank.
+     * @param context context of the view being set up
+     * @return text to show; null only when the stored value is null
+     */
+    private CharSequence resolveText(Context context) {
+        if (TextUtils.isEmpty(this.text)) {
+            return this.text;
+        }
         if (this.assetsContext == null) {
-            text.setText(this.text);
-        } else {
-            text.setText(this.assetsContext.getString(text.getContext(), this.text));
+            return this.text;
         }
+        CharSequence resolved = this.assetsContext.getString(context, this.text);
+        if (resolved == null) {
+            return this.text;
+        }
+        return resolved;
     }
 
     /**
